The only way to change how a loaded source plays is to switch player type, and that reloads from url 0 of the new type. A source can offer several urls. When one of them plays badly, or every candidate has ended in ERROR, the user cannot move to a chosen url. Reloading goes back through the cached or default selection.

The UI needs a way to step to the next or previous url of the current source, on the current player. Non-live sources should keep their position. Fallbacks and network retries should then start fresh from the url the user picked.

The controller already knows how to play any (url index, player type) pair. startPlayback takes a selection, reuses or creates the player for its type, publishes the url index in state and prepares that url at a given position. What the user gets to drive is narrow, though.

switchType picks the next configured type and stores it as preferredType. It drops the source's cached selection, works out a resume position and calls load with force. Per the class comment, load then picks a cached or default PlayerSelection. The cache entry was just dropped, so the default is used, and the default is always url index 0. Switching type therefore loses the url. A plain reload probably goes through load the same way and lands on the cached or default selection too.

The only thing that ever moves to another url is handleError. It walks later urls on the current type, then VLC, and only when a failure is reported. If url 1 of a source plays but stutters without raising an error, the user stays on it. If every candidate has failed and ERROR is published, the user can only restart the whole chain from the default selection.

So I want a public operation that steps the url index of the current selection by a signed amount and wraps around the source's urls. A step of 1 means next and -1 means previous. It keeps the current player type, so a user on VLC stays on VLC. For non-live sources the position carries over, exactly as in switchType: live sources start at 0, others resume from the player's position, or 0 without a player.

I considered building this on top of load by seeding the cache or lastSelection before calling it. That fights load's own rules. load overwrites lastSelection with the cached or default choice, and it drops a cached selection whose type differs from a valid preferred type. Writing to the cache would also change what later loads of the source pick, and that is stored data. Instead, the new operation performs the same per-load reset itself and then calls startPlayback directly with the chosen selection.

That reset is currently inline in load. It clears failedSelections and pendingSelection, zeroes retryCount, clears notAVideo and cancels loadJob. I move it into a private resetLoadState that both paths call, so the two cannot drift apart.

switchType and handleError also carry the same three-step cache removal: remove the entry, and if something was removed, persist the remaining entries joined with new lines. That becomes a private forgetCachedSelection(id). The url switch needs it as well, because a cached selection pointing at another url would send the next load back there.

The position rule switchType uses becomes switchPosition(source). handleError keeps its own rule, which falls back to the source's start position when the player reports nothing positive, because that is a different and deliberate choice.

Besides the reset, the url switch sets three things. switchStartMs becomes -1, which is what load sets whenever the source is not being replaced: the network retry window belongs to changing sources, not urls. pendingSwitch becomes false, so a failure of the chosen url moves on from it rather than jumping back to the default selection. lastSelection is set to the new selection before starting, as handleError does, so a later failure builds its candidates from the url the user chose.

It then publishes a fresh PlayerState for the source with the resume position, the same way load does, and calls startPlayback. Because the type is unchanged, startPlayback finds the same player and does not stop it. It relaunches the buffering job, publishes BUFFERING with the new url index and prepares the new url. startPlayback also adds the selection to failedSelections, which now starts empty.

Take a non-live source with 3 urls, playing (1, MEDIA3) at 40 000 ms, with VLC also configured. Today switchType there gives preferredType VLC and a forced load, and playback restarts on (0, VLC) at 40 000. The user cannot reach url 2 on MEDIA3 except by waiting for an error. With the new operation, a step of 1 computes Math.floorMod(1 + 1, 3) = 2 and starts (2, MEDIA3) at 40 000. Another step of 1 gives floorMod(3, 3) = 0, so (0, MEDIA3). From url 0, a step of -1 gives floorMod(-1, 3) = 2. For a live source the position is 0 in each case.

The edge cases are all no-ops. With no loaded source nothing happens, matching switchType. A source with a single url has nowhere to go, and the size check runs before floorMod, so a source with no urls cannot cause a division by zero. A step that lands on the current index, such as 0 or 3 on three urls, is also ignored, because restarting the same url is what a reload is for.

After ERROR the operation still works. handleError leaves the player in place when it publishes ERROR, so startPlayback simply prepares the other url on it. If a deferred start or pending retry is queued, resetLoadState cancels it before the new start. Candidates on the current type after a manual switch still only run forward from the chosen url in handleError. I leave that ordering alone because changing it is a separate decision.

Comments that would become false need updating. The class comment should mention the new entry point and where the reset lives. The notAVideo and retryCount comments say only load clears them. The failedSelections comment speaks only of the current load.

A test should pin down several things. Stepping wraps in both directions, and no-op cases leave state and player untouched. The player type is preserved, and the position is carried for non-live sources but is 0 for live ones. The cache entry for the source is dropped and persisted. retryCount and notAVideo are back at their initial values. A failure right after a manual switch picks the next url after the chosen one instead of the default selection. It should also check that load still resets exactly as before and that switchType still persists the cache as before.

@@ -1,11 +1,12 @@
 /*
  * Coordinates playback of a StreamSource across the player factories and publishes every change as
  * a PlayerState in one MutableStateFlow, which Render and uiState expose. load resets the per-load
- * bookkeeping, picks a cached or default PlayerSelection and calls startPlayback, directly or from
- * a coroutine when another source was playing. startPlayback creates or reuses the player,
- * prepares the chosen url and keeps one buffering job and one position job running. handleError
- * either schedules a delayed retry of the same selection or starts the next selection not yet in
- * failedSelections, and publishes ERROR when none is left.
+ * bookkeeping in resetLoadState, picks a cached or default PlayerSelection and calls startPlayback,
+ * directly or from a coroutine when another source was playing. startPlayback creates or reuses
+ * the player, prepares the chosen url and keeps one buffering job and one position job running.
+ * handleError either schedules a delayed retry of the same selection or starts the next selection
+ * not yet in failedSelections, and publishes ERROR when none is left. switchUrl moves to another
+ * url of the loaded source on the current player type after the same reset, also after ERROR.
  */
 package unnamed;
 
@@ -85,12 +86,12 @@
 
     /**
      * Set when a FORMAT error mentions PARSING; it blocks network retries and turns the final
-     * error into FORMAT with a NOT_A_VIDEO prefix. load clears it.
+     * error into FORMAT with a NOT_A_VIDEO prefix. load and switchUrl clear it.
      */
     public boolean notAVideo;
     /**
-     * Network retries made in this load, also used as the index into RETRY_DELAYS_MS; load resets
-     * it to 0.
+     * Network retries made in this load, also used as the index into RETRY_DELAYS_MS; load and
+     * switchUrl reset it to 0.
      */
     public int retryCount;
     /**
@@ -102,7 +103,7 @@
      * Player now in use; null before the first start and after reset.
      */
     public MediaPlayerControls player;
-    /** Selections already tried for the current load. */
+    /** Selections already tried for the current load or url switch. */
     public final HashSet failedSelections = new HashSet<>();
     /** Set when load() started from a cached selection that differs from the default one. */
     public boolean pendingSwitch;
@@ -242,6 +243,47 @@
         return new PlayerSelection(0, preferred);
     }
 
+    /**
+     * Clears the per-load bookkeeping shared by load and switchUrl: tried selections, the pending
+     * selection, the retry count and the not-a-video flag, and cancels a deferred start or a
+     * pending retry.
+     */
+    private void resetLoadState() {
+        failedSelections.clear();
+        pendingSelection = null;
+
+        retryCount = 0;
+        notAVideo = false;
+        Job loadJob = this.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+    }
+
+    /**
+     * Drops the cached selection of the source with this id and, when one was removed, writes out
+     * the remaining entries one per line.
+     */
+    private void forgetCachedSelection(String id) {
+        SelectionCache urlCache = this.urlCache;
+        Map entries = urlCache.entries;
+        if (entries.remove(id) != null) {
+            urlCache.persist.invoke(CollectionsKt.joinToString((Iterable) entries.entrySet(), "\n", "", "", -1, "...", new ey2((byte) 12)));
+        }
+    }
+
+    /**
+     * Position to resume from when switching player type or url: 0 for live sources or without a
+     * player, otherwise the player's position.
+     */
+    private long switchPosition(StreamSource source) {
+        if (source.live) {
+            return 0L;
+        }
+        MediaPlayerControls player = this.player;
+        return player != null ? player.getPosition() : 0L;
+    }
+
     /* -------------------------------------------------------------------------
      *                                Transport controls
      * ------------------------------------------------------------------------- */
@@ -391,27 +433,60 @@
         // too.
         preferredType = e;
 
-        String str = source.id;
-        SelectionCache urlCache = this.urlCache;
-        Map a = urlCache.entries;
         // Drops this source's cached selection and writes out the remaining entries one per line,
         // so load picks the new type instead of the cached one.
-        Object removed = a.remove(str);
-        if (removed != null) {
-            urlCache.persist.invoke(CollectionsKt.joinToString((Iterable) a.entrySet(), "\n", "", "", -1, "...", new ey2((byte) 12)));
-        }
-
-        long seekTo = 0L;
+        forgetCachedSelection(source.id);
+
         // Live sources restart at 0; others resume from the player's position.
-        if (!source.live) {
-            MediaPlayerControls player = this.player;
-            if (player != null) {
-                seekTo = player.getPosition();
-            }
-        }
+        long seekTo = switchPosition(source);
 
         // Forced so that the same source is loaded again.
         load(StreamSource.withStartPosition(source, seekTo), true);
+    }
+
+    /**
+     * Moves playback to another url of the current source on the current player type, stepping
+     * by step from the current url index and wrapping around the source's urls, so 1 goes to the
+     * next url and -1 to the previous one. Non-live sources keep the player's position. Does
+     * nothing without a loaded source, with a single url, or when the step lands on the current
+     * url.
+     */
+    public final void switchUrl(int step) {
+        StreamSource source = ((PlayerState) state.getValue()).source;
+        if (source == null) {
+            return;
+        }
+        int size = source.urls.size();
+        if (size < 2) {
+            return;
+        }
+        PlayerSelection current = lastSelection;
+        // Example: on url 2 of 3, a step of 1 wraps to url 0 and a step of -1 goes to url 1.
+        int target = Math.floorMod(current.urlIndex + step, size);
+        if (target == current.urlIndex) {
+            return;
+        }
+        PlayerSelection selection = new PlayerSelection(target, current.type);
+
+        // A cached selection would send the next load back to another url, so it is dropped as in
+        // switchType.
+        forgetCachedSelection(source.id);
+
+        long seekTo = switchPosition(source);
+        StreamSource resumed = StreamSource.withStartPosition(source, seekTo);
+
+        // The same per-load reset as load: the chosen url starts a fresh round of fallbacks and
+        // retries, and any deferred start or pending retry is cancelled.
+        resetLoadState();
+        // The source is not replaced, so the network retry window after a switch does not apply.
+        switchStartMs = -1L;
+        // The user picked this url, so a failure moves on from it instead of back to the default.
+        pendingSwitch = false;
+        // Stored before starting, so a failure of this attempt builds its candidates from it.
+        lastSelection = selection;
+        // Publishes a fresh state for the same source, as load does, before playback starts.
+        state.setValue(new PlayerState(resumed, 7678));
+        startPlayback(resumed, selection, seekTo);
     }
 
     /**
@@ -440,15 +515,7 @@
 
         // Per-load reset: every selection may be tried again and retries start from the first
         // delay.
-        failedSelections.clear();
-        pendingSelection = null;
-
-        retryCount = 0;
-        notAVideo = false;
-        Job loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.cancel(null);
-        }
+        resetLoadState();
 
         StreamSource current = value.source;
         // When a different source with a player is being replaced, the old player is stopped now
@@ -623,14 +690,9 @@
             }
         }
 
-        String key = source.id;
-        SelectionCache urlCache = this.urlCache;
-        Map entries = urlCache.entries;
         // The failing cached selection is removed and the cache rewritten, so the next load does
         // not return to it.
-        if (entries.remove(key) != null) {
-            urlCache.persist.invoke(CollectionsKt.joinToString((Iterable) entries.entrySet(), "\n", "", "", -1, "...", new ey2((byte) 12)));
-        }
+        forgetCachedSelection(source.id);
 
         PlayerSelection nextSelection = defaultSelection();
         boolean pendingSwitch = this.pendingSwitch;
